The screen size in the device info is measured only once, while the cached info is first built, and only if an activity happens to be current at that moment. If the SDK first collects device info before any activity exists, for example from an Application or a background start, the screen size is missing for the rest of the process, even after activities appear. Reports then lack screen dimensions for those sessions. The device info should pick up the screen size once an activity is available. Callers should also be able to ask for the screen size directly, getting an empty string while it is still unknown.

Today initDevice builds the static mDevice object once. The screen size goes into key "13" only inside the branch where AppInfo.getActivity() returns non-null. The comment there states the consequence: without an activity, key "13" is absent. No getter ever returns to it. getDeviceInfo rebuilds only when mDevice is null, so an early first call leaves the cached object without "13" for good, while every other key is present.

The cause is that the measurement sits inline in initDevice and nowhere else. I want the same measurement reachable from later calls, so I am moving it into a private helper, putScreenSize(Activity). It does nothing for a null activity and otherwise writes "width,height" under "13", as the current block does. initDevice calls it with AppInfo.getActivity(), so a first build that has an activity produces exactly what it produces now.

getDeviceInfo then checks mDevice.has("13") after the lazy init. If the key is missing, it tries putScreenSize again with the current activity. The retry happens only while the key is absent, so once a size is stored no activity is measured again. That matches today's rule of measuring once, and it keeps the cost of later calls at a single has lookup.

I am also adding a public getScreenSize(), shaped like getCKId and getDeviceId: lazy init, the same retry, and then optString("13", ""), with a JSONException logged and turned into "". I use optString rather than getString because a missing "13" is an expected state, not an error. Following the file's habit, absent data should come back as an empty string.

I considered dropping the cache, or rebuilding the whole object whenever "13" is missing. Either would re-query telephony, ckId and CCSDKUniqueID on every call, and could also replace identifiers a caller has already read. Another option is to throw away a cached object that has no screen size. That has the same problem, and it would also discard any changes a caller made to the object returned by getDeviceInfo, which the doc comment says is shared. Filling just the one missing key leaves everything else untouched.

Two examples on a 1080 by 1920 screen. First, the info is built before any activity exists, and getDeviceInfo is called later with an activity current. Now the result has no "13" key. With the change, it contains "13": "1080,1920". Second, getScreenSize is called while AppInfo.getActivity() is still null. It returns "", and a later call once an activity exists returns "1080,1920". When an activity already exists at the first build, both the present and the new code store "1080,1920" during initDevice, and nothing changes afterwards.

Edge cases. The value reflects the orientation at the moment of measurement, as today, and it is not refreshed on rotation. That is deliberate, to keep the once-only meaning of the key. getDeviceInfo can now add a key to the object a caller got earlier, because it is the same instance. That fits the existing sharing semantics. The put for "13" uses a non-null string key and value, so it should not throw in practice, and getDeviceInfo already declares JSONException anyway. The Activity import is still needed by the helper. The comment in initDevice needs updating, since "13" is no longer absent for good. getCKId and getDeviceId are unchanged, so code that resets mDevice and reads those two keys sees the same values as before.

A test should reset mDevice and stub AppInfo to return no activity. It should then check that getScreenSize() returns "" and getDeviceInfo() lacks "13". Next it should supply an activity and check that both report the measured "width,height". Finally, it should check that a second activity with different metrics does not overwrite the stored value.

@@ -43,6 +43,8 @@
      */
     public static JSONObject getDeviceInfo() throws JSONException {
         if (mDevice == null) initDevice(AppInfo.getContext());
+        // Key "13" may be missing if no activity existed at first build; try to measure it now.
+        if (!mDevice.has("13")) putScreenSize(AppInfo.getActivity());
         return mDevice;
     }
 
@@ -64,6 +66,21 @@
             return mDevice.getString("47");
         } catch (JSONException e) {
             CCLog.d("get deviceId error " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the screen size as "width,height", e.g. "1080,1920", or "" while no activity has
+     * been available to measure it.
+     */
+    public static String getScreenSize() {
+        try {
+            if (mDevice == null) initDevice(AppInfo.getContext());
+            if (!mDevice.has("13")) putScreenSize(AppInfo.getActivity());
+            return mDevice.optString("13", "");
+        } catch (JSONException e) {
+            CCLog.d("get screen size error " + e.getMessage());
             return "";
         }
     }
@@ -120,16 +137,9 @@
         String dvid = ccdvid.getUniqId(context);
         mDevice.put("47", stringValue(dvid));
 
-        Activity activity = AppInfo.getActivity();
         // Screen size is added only when AppInfo has a current activity, stored as "width,height",
-        // e.g. "1080,1920"; otherwise key "13" is absent.
-        if (activity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            mDevice.put("13", String.valueOf(width) + "," + String.valueOf(height));
-        }
+        // e.g. "1080,1920"; otherwise key "13" stays absent until a later getter finds an activity.
+        putScreenSize(AppInfo.getActivity());
 
         // The operator code stays 0 unless the SIM is ready and the IMSI matches one of the listed
         // prefixes; the null check covers getSubscriberId returning null.
@@ -142,6 +152,19 @@
         mDevice.put("16", String.valueOf(cardOperator));
 
         CCLog.d("device info is " + mDevice.toString());
+    }
+
+    /**
+     * Stores the screen size under key "13" as "width,height" when an activity is given; a null
+     * activity leaves the object unchanged.
+     */
+    private static void putScreenSize(Activity activity) throws JSONException {
+        if (activity == null) return;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        mDevice.put("13", String.valueOf(width) + "," + String.valueOf(height));
     }
 
     /**
